The stub inherits setTimeout and _setProperty from the Axis Stub class, but neither has any effect on the activation request. Every Call built for getActivationBundle keeps the Call's default timeout and sees none of the properties set on the stub. A caller that needs a shorter or longer wait for the activation server, or has to pass an Axis property to the transport, has no working way to do it. Timeout and properties set on the stub should apply to every activation request. Calls on a stub where neither is set should behave exactly as they do now.

createCall is where every request gets its configuration. It asks the base class for a fresh Call and copies in the session flag, but only when maintainSessionSet says a caller chose one. It then sets the endpoint and the port name when present, and registers the bean mappings on the first call. That is the whole list of stub state that reaches the Call. The Stub base class also lets callers set a timeout and arbitrary properties, and keeps them in cachedTimeout and cachedProperties. createCall never reads either of those fields, so setTimeout and _setProperty on this stub are accepted and then silently dropped.

This matters here because getActivationBundle is a blocking remote call made while a package is being activated. The activation adapter casts its service object to this stub and the test class calls getActivationBundle on it directly, so both code paths go through createCall. A caller who wants a bounded wait, or needs to hand a transport property to Axis, has nothing else to reach for. The stub offers the methods and ignores them.

The fix belongs in createCall, next to the other copies of stub state. That keeps one place that turns stub settings into Call settings, and getActivationBundle stays as it is. I follow the pattern the method already uses for the session flag and the port name: copy a setting only when the caller actually supplied one. When cachedTimeout is null, the Call keeps its own default, just as today. I considered a timeout parameter on getActivationBundle, but that would change the service interface the stub implements, and the Stub API already has the setter callers expect.

For properties, I walk the keys of cachedProperties with an Enumeration and pass each pair to _call.setProperty. That means a new import of java.util.Enumeration. An empty table sends nothing to the Call, so a stub on which _setProperty was never called behaves exactly as now. The properties are copied before getActivationBundle sets the operation, turns on the SOAPAction header, sets the empty action URI and sets the SOAP version. Anything a caller puts in the properties about those settings is therefore still replaced by the fixed values. That is what I want, because the wire format the server expects must not change. I will say this in a comment so nobody expects the properties to override the action.

As an example, take a stub from the locator with setTimeout(5000) called on it. Today the Call that getActivationBundle invokes has its default timeout, and 5000 appears nowhere. With the copy in place, the Call gets setTimeout(5000) before invoke. Likewise, after _setProperty("k", "v"), the Call's getProperty("k") returns null today and "v" afterwards. A stub with no timeout and no properties produces the same Call as before in both cases.

The copy sits outside the synchronized firstCall block on purpose. The type mappings go into the shared registry once, but timeout and properties are per Call and have to be applied on every request. A timeout changed between two calls therefore takes effect on the next one. The session copy, the endpoint, the port name and the registration stay exactly where they are. Any Throwable from setProperty, for instance a value of the wrong type for a known key, is still wrapped in the existing AxisFault with the same message.

Besides the body of createCall, the class comment should say that the stub's timeout and properties now reach each request. createCall itself gets a short javadoc listing what it copies from the stub, so the next reader does not have to rediscover which inherited settings count. No caller has to change: the constructor, the cast in the adapter and the direct call in the test work as before.

A test in the same package can build the stub over an Axis Service and set a timeout and a property on it. It then calls createCall, which is reachable there, and asserts that the returned Call reports that timeout and that property value. A second case should build a stub with neither set and check that the Call's timeout equals the one on a Call built by the base class with no stub settings, so the default is pinned as untouched.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +34,9 @@
 /**
  * Client stub of the ActivationBundleService port (rpc/encoded, SOAP 1.1). The bundle, its info
  * and the token travel as beans under the namespaces of their packages.
+ * <p>
+ * A timeout given to setTimeout and properties given to _setProperty on the stub are applied to
+ * every activation request; without them each Call keeps its own defaults.
  */
 public class ActivationBundleServiceSoapBindingStub extends Stub implements ActivationBundleService {
 
@@ -81,6 +85,11 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Builds the Call for one request from the state kept on the stub: the session flag when it
+     * was set, the endpoint, the port name when given, the timeout when given and every property
+     * set with _setProperty. The bean mappings are registered on the first call only.
+     */
     protected Call createCall() throws RemoteException {
         try {
             Call _call = super._createCall();
@@ -93,6 +102,19 @@
             // The port name is set only when one was given.
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
+            }
+            // A timeout given to setTimeout on the stub, in milliseconds, replaces the Call's own;
+            // without one the Call keeps its default.
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            // Properties given to _setProperty on the stub are handed to every Call. The operation,
+            // SOAP action and SOAP version are set afterwards by getActivationBundle, so properties
+            // cannot override those.
+            Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // The type mappings go into the service's registry, so the first call registers them.
             synchronized (this) {
